The picture strip adapter always shows and requests its thumbnails at a fixed 96dp square. The market index and the product detail screens both use it, and they cannot ask for a different thumbnail size. A screen that wants bigger previews gets blurry, small images.

Callers should be able to pick the thumbnail edge length in dp, either when they create the adapter or later. The same size should be used for the displayed tile and for the image that is requested and decoded. Screens that choose no size must look and behave exactly as they do today.

Today the constructor computes `imageSize` once from a literal 96.0F through `DensityUtil.dip2px`. It builds `options` with `.override(imageSize, imageSize)` and the default placeholder. `onBindViewHolder` then asks `ImageUrlUtils.toSizedImageUrl(url, imageSize, imageSize)` for a server-side sized URL and loads it with those options. One number therefore controls both the pixel size Glide decodes to and the size of the image the server sends. Nothing in the class outside the constructor changes it. The on-screen size of the `ImageView` comes entirely from the `item_market_product_pic` layout, which probably matches 96dp but is not tied to `imageSize` in code.

Both known callers build the adapter with `new MarketProductPictureAdapter(context)`, then call `setPictures` and `setListener`. That single-argument constructor has to keep producing 96dp thumbnails with no change to layout params, because those screens are tuned around the current look. Anything new must be opt-in.

I plan to add a second constructor that takes the size in dp, plus a setter, `setImageSizeDp`, for adapters that already exist. The setter is useful when a screen learns its width only after creating the adapter. Both paths, and the old constructor, go through one private helper. The helper computes `imageSize` from the given dp value and rebuilds `options` with the same override and placeholder as before. The literal 96.0F becomes a named default constant so the old constructor simply passes it in. Passing dp rather than pixels matches how the class already thinks: it calls `dip2px` itself and the callers only hold a `Context`.

A larger request alone would not help, because the `ImageView` would still be laid out at whatever the XML says. So when a custom size is in effect, binding also sets the image view's layout params width and height to `imageSize`. I considered doing this in `onCreateViewHolder`, which is the natural place for one-time view setup. But `setImageSizeDp` calls `notifyDataSetChanged`, and that rebinds existing holders without recreating them. Sizing in `onCreateViewHolder` would leave already-created tiles at the old size. Doing it in a small helper called at the start of `onBindViewHolder` covers both new and recycled holders. The helper only writes and calls `setLayoutParams` when width or height actually differs, so ordinary scrolling does not trigger needless layout requests. It also skips a null `getLayoutParams()`, which can happen if the view is not yet attached to a parent.

A `customImageSize` flag keeps the default path untouched. It starts false, and only the new constructor and the setter set it to true. Without the flag I would have to force the 96dp size onto every tile. That could change the current appearance if the layout uses a size other than 96dp or adds padding around the image. With the flag, an adapter built the old way never touches layout params unless `setImageSizeDp` is called on it. Its `imageSize`, `options` and URL are computed exactly as now, because the helper runs the same `dip2px` call on the same 96.0F.

For edge cases, a zero or negative dp value makes no sense for an override or a sized URL. Glide would reject or misbehave on a non-positive override, and the URL helper would be asked for a 0×0 image. Both entry points therefore throw an `IllegalArgumentException` that names the bad value. In the setter the check runs before any field is modified, so a rejected call leaves the adapter as it was. `setImageSizeDp` calls `notifyDataSetChanged` so the visible tiles reload at the new size. The placeholder resource and the click wiring in `onBindViewHolder` do not change.

Two examples. Take a device whose density makes `dip2px` return roughly three pixels per dp. Under the present lines, and under the new lines with the old constructor, `imageSize` is about 288 and the sized URL asks for about 288×288. Layout params are left alone. With `new MarketProductPictureAdapter(context, 160f)` on the same device, `imageSize` becomes about 480. The URL and Glide override both use about 480×480, and each bound `ImageView` gets width and height of about 480 pixels. If that adapter later receives `setImageSizeDp(120f)`, `imageSize` drops to about 360. All bound tiles are rebound, and the helper resizes each one because its params no longer match.

A test should check three things. First, the one-argument constructor yields the same `imageSize` as `dip2px(context, 96.0F)` and leaves a tile's layout params as inflated. Second, the dp constructor and the setter both change `imageSize`, and binding applies it to the image view's width and height. Third, zero and negative sizes throw and leave the previous size in place. It is also worth confirming that a holder bound before `setImageSizeDp` picks up the new size after the rebind.

@@ -18,8 +18,11 @@
 
 public class MarketProductPictureAdapter extends RecyclerView.Adapter<MarketProductPictureAdapter.PictureViewHolder> {
 
+    private static final float DEFAULT_IMAGE_SIZE_DP = 96.0F;
+
     List<String> pictures;
     int imageSize;
+    boolean customImageSize;
     RequestOptions options;
     Context context;
     MarketProductPictureAdapter.PictureClickListener listener;
@@ -34,7 +37,29 @@
 
     public MarketProductPictureAdapter(Context context) {
         this.context = context;
-        imageSize = DensityUtil.dip2px(context, 96.0F);
+        applyImageSize(DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are shown and requested at the given size.
+     *
+     * @param imageSizeDp edge length of each square thumbnail, in dp
+     */
+    public MarketProductPictureAdapter(Context context, float imageSizeDp) {
+        this.context = context;
+        checkImageSize(imageSizeDp);
+        customImageSize = true;
+        applyImageSize(imageSizeDp);
+    }
+
+    private static void checkImageSize(float imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+    }
+
+    private void applyImageSize(float imageSizeDp) {
+        imageSize = DensityUtil.dip2px(context, imageSizeDp);
         options = new RequestOptions()
                 .override(imageSize, imageSize)
                 .placeholder(R.mipmap.default_pic);
@@ -42,6 +67,18 @@
 
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Changes the thumbnail size and reloads the bound pictures at that size.
+     *
+     * @param imageSizeDp edge length of each square thumbnail, in dp
+     */
+    public void setImageSizeDp(float imageSizeDp) {
+        checkImageSize(imageSizeDp);
+        customImageSize = true;
+        applyImageSize(imageSizeDp);
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
+        sizeThumbnail(holder);
         String url = pictures.get(position);
         Glide.with(holder.imageView.getContext())
                 .load(ImageUrlUtils.toSizedImageUrl(url, imageSize, imageSize))
@@ -65,6 +103,18 @@
                 listener.onPictureClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void sizeThumbnail(PictureViewHolder holder) {
+        if (!customImageSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params != null && (params.width != imageSize || params.height != imageSize)) {
+            params.width = imageSize;
+            params.height = imageSize;
+            holder.imageView.setLayoutParams(params);
+        }
     }
 
     @Override
